Focus changes on the dashboard tile jump when they interrupt each other. If focus leaves before the shrink has finished, the tile first snaps to its fully shrunk size and only then grows back. If focus returns during the grow-back, it snaps to full size before shrinking again. Quick D-pad navigation across a row of tiles triggers this all the time, and the tiles visibly twitch. Each focus change should carry on from whatever size the tile is showing at that moment. The final sizes, timings and pivot point should stay as they are.

Today `zoomIn` and `zoomOut` each build a fresh `ScaleAnimation` with fixed end points. `zoomIn` always runs from `ZOOM_OUT_SCALE` to `ZOOM_IN_SCALE` (1.0 to 0.8) over 200 ms. `zoomOut` always runs from 0.8 to 1.0 over 300 ms. Both pivot at `Animation.RELATIVE_TO_SELF, 0.2f` on each axis, and both use `setFillAfter(true)` so the last frame stays on screen. The comment in `zoomOut` already admits the weakness: it "Starts at 0.8 whatever scale is showing".

A view animation has no idea what the previous animation left on screen. `startAnimation` simply replaces it, and the new one draws its own first frame. On a TV, a user holding the D-pad moves focus on well under 200 ms per step. So a tile often loses focus partway through its shrink, or regains it partway through its grow-back.

Take focus leaving 100 ms into the 200 ms shrink. The default interpolator is symmetric about the midpoint, so the tile is showing 0.9 at that moment. The current `zoomOut` draws 0.8 on its first frame, a visible drop, and then climbs to 1.0. The opposite case is just as bad. Say focus comes back while `zoomOut` is at 0.9. `zoomIn` draws 1.0 first and then shrinks.

The fix is to animate from the current scale, and reading a scale back out of an in-flight `ScaleAnimation` is awkward. I could track elapsed time myself and build a `ScaleAnimation` with a computed start value, but that means reproducing the interpolator by hand. The platform already offers a direct route. `View.animate()` drives the view's `scaleX` and `scaleY` properties, always starts from their current values, and `animate().cancel()` stops a running property animation where it stands. So I move both methods onto one private helper. The helper sets the pivot and then cancels any run in progress. After that it animates both scale properties to the target over the given duration. `zoomIn` passes 0.8 and 200 ms; `zoomOut` passes 1.0 and 300 ms.

With the new code, focus leaving at 0.9 makes the tile grow from 0.9 to 1.0 over 300 ms with no jump. A full uninterrupted focus gain still goes from 1.0 to 0.8 in 200 ms. The property animator's default interpolator is accelerate-decelerate, like the view animation's default, so an uninterrupted run keeps its shape. The final resting sizes are unchanged. `setFillAfter` is no longer needed, because a property animation leaves the property at its end value by nature.

The pivot needs care. `RELATIVE_TO_SELF, 0.2f` resolves against the view's own size. The property animator uses `pivotX` and `pivotY` in pixels, so I set them to `getWidth() * 0.2f` and `getHeight() * 0.2f` right before each run. A 500 px wide tile then still pivots at x = 100 and at 0.8 spans 20 to 420, exactly as the old comment describes. I keep that worked example in the helper's comment. A focused tile has been laid out, so the width is real by then. If the tile is resized while shrunk, the pivot updates on the next focus change, which is good enough for a focus effect.

`Animation` and `ScaleAnimation` are no longer referenced once both methods go through the helper, so their imports go. One behavioural difference is worth noting. Scale is now a real view property, so `getScaleX` reports it and touch hit areas follow the shrink. With a view animation only the drawing changed. On a focus-driven TV tile that is harmless and arguably more correct. The focus listener itself, the `Prefs.putString` call on focus gain and the background selection in `settint` stay as they are.

A test should give focus, advance the animation clock halfway, then clear focus. It should assert that the next frame's `scaleX` is no lower than the value just before the focus change. It should also assert that the value ends at 1.0 after 300 ms. A mirror case should regain focus halfway through the grow-back, check there is no step up to 1.0, and check the scale settles at 0.8. A final check should confirm `pivotX` equals 20% of the measured width.

@@ -12,8 +12,6 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -109,32 +107,26 @@
 
 
     private void zoomIn() {
-        // The pivot sits at 20% of width and height, so a 500 px wide tile has its pivot at x =
-        // 100 and ends spanning 20 to 420, and its right edge moves in four times as far as its
-        // left.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(ZOOM_OUT_SCALE, ZOOM_IN_SCALE, ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
-        // Keeps the 0.8 scale after the 200 ms run instead of snapping back to full size while the
-        // tile is still focused.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200);
-        startAnimation(scaleAnimation);
-
-
+        // Shrinks to 0.8 over 200 ms and stays there while the tile is still focused.
+        animateScale(ZOOM_IN_SCALE, 200);
     }
     private void zoomOut() {
-        // Starts at 0.8 whatever scale is showing and grows back to 1.0 about the same pivot over
-        // 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(ZOOM_IN_SCALE, ZOOM_OUT_SCALE, ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300);
-        startAnimation(scaleAnimation);
-
-
-
-
-
+        // Grows back to 1.0 over 300 ms from whatever scale is showing, so losing focus in the
+        // middle of the shrink carries on smoothly instead of jumping to 0.8 first.
+        animateScale(ZOOM_OUT_SCALE, 300);
+    }
+
+    /**
+     * Animates the tile from its current scale to target. The pivot sits at 20% of width and
+     * height, so a 500 px wide tile has its pivot at x = 100 and at 0.8 spans 20 to 420, and its
+     * right edge moves in four times as far as its left. A run still in progress is cancelled
+     * where it stands, so the next one starts from the size actually showing.
+     */
+    private void animateScale(float target, long duration) {
+        setPivotX(getWidth() * 0.2f);
+        setPivotY(getHeight() * 0.2f);
+        animate().cancel();
+        animate().scaleX(target).scaleY(target).setDuration(duration).start();
     }
 
 
